When a vCenter has more than one stored session without a host GUID, events and alarms raised for that vCenter as a whole can be queued on a different session from the one it is given when it connects. It then polls a session that never receives them, and nothing signals the loss. A vCenter-wide event or alarm should always be queued on the same session that setting the context with only a vCenter GUID returns. Behaviour with a single vCenter-wide session, with a host GUID, or with no matching session should stay as it is.

Three methods need the same answer: which stored session stands for the vCenter as a whole, meaning a row for that vCenter GUID whose host GUID is null. getOrCreateVasaSession asks it when the usage context has no host GUID, and addEvent and addAlarm ask it when host_uuid is null or "0". All three run findByVcGuid and walk the result, but each carries its own loop, and the loops do not agree.

In getOrCreateVasaSession the loop returns from inside the body as soon as it meets a null host GUID, so the first such row wins. In addEvent and addAlarm the loop assigns the row to session and carries on, so every later match overwrites the earlier one and the last row wins. The comment in addEvent even says so, and the addAlarm Javadoc repeats it. With one matching row the two rules are indistinguishable, which is why the mismatch is easy to miss.

Several vCenter-wide rows are quite possible. getOrCreateVasaSession looks for a row and, finding none, creates one, and nothing in that branch ties the two steps together. Two connection requests for the same vCenter arriving close together can both find nothing and both create. Unless the store has a uniqueness rule on the GUID pair, which still has to be checked, both rows stay. From then on every reconnect with only the vCenter GUID is handed the first row.

Take a lookup that returns two rows, s1 and s2, both with a null host GUID. Today getOrCreateVasaSession refreshes s1, puts it in the thread-local map and returns it, while addEvent with a null host_uuid walks past s1 and ends with session set to s2. The event is queued under s2 and the poll reads s1. With the new lines both methods get s1, so the event lands where the poll looks. addAlarm behaves the same way with host_uuid "0": s2 today, s1 afterwards.

Now take rows for host "h1" and then s1 with a null host. The first-match loop skips "h1" and returns s1; the last-match loop also ends on s1, because "h1" never satisfies the null test. The new lookup gives s1 as well. If the only row belongs to "h1", getOrCreateVasaSession creates a new session today and still does, and addEvent is still left with no session. So the results differ only when at least two rows qualify.

I want the rule to live in one place rather than just adding a break to the two queueing loops. A break would repair the symptom, but three copies of the choice would remain, and the fault exists precisely because copies drifted apart. A private lookup, findVcenterWideSession, takes the vCenter GUID, returns the first row without a host GUID, and returns null when the list is empty or holds only host sessions. All three methods then use it.

The direction of the repair matters too. I could make getOrCreateVasaSession take the last row instead, but that would move a vCenter that already works with s1 onto s2, and its queue and read position would probably not follow it. Keeping the first row leaves the session handed out on connect unchanged and moves only the queueing side. I also considered queueing on every vCenter-wide row, but then a row nobody polls would keep collecting items that no poll ever clears.

The empty-list case needs a little care. addEvent and addAlarm currently log and return at once when findByVcGuid yields nothing usable. Once the lookup returns null for that case, control reaches the session == null check that follows the branch, and the addEvent Javadoc already describes that path as dropping the event after an info log. addAlarm has the same check after its branch. The early returns therefore add nothing, and removing them leaves a single path for having no session in each method.

In getOrCreateVasaSession the two creation paths also become one. Today an empty list logs that a session is being created, while a list containing only host sessions creates one without that line. Afterwards both cases write the info line before calling createVasaSession. That is one extra log entry in the second case, and the returned session is built the same way. The refresh of the usage context and access time, the thread-local update and the save keep their order for a reused row.

There are limits I accept. First means first in the order findByVcGuid returns, and the call requests no ordering, so I rely on the store returning the rows in a stable order between calls. That is already what getOrCreateVasaSession depends on. A client that still holds the id of s2 from the moment the duplicates were created keeps polling s2 until it sets its context again, and vCenter-wide items will no longer go there. Items already queued under s2 are not moved. Preventing duplicates at creation is a separate matter, and rows that already exist would need this repair anyway.

Nothing changes for callers in terms of signatures. CertificateManager still calls getOrCreateVasaSession with a usage context, and the detectors still pass a vCenter GUID and host GUID to addEvent and addAlarm. Two comments do have to follow the behaviour: the addAlarm Javadoc must stop promising last-wins, and the addEvent Javadoc should say that the session is the one getOrCreateVasaSession reuses, since that agreement is the property worth protecting.

A test should stub findByVcGuid with two null-host rows and check that getOrCreateVasaSession returns the first, and that addEvent and addAlarm request their numbers for that same session id, once with a null host_uuid and once with "0". A second case should put a host row ahead of the null-host one, so that nobody simplifies the rule to taking the head of the list. A third should return an empty list and confirm that the queueing methods insert nothing while getOrCreateVasaSession creates a session.

@@ -159,22 +159,15 @@
 				 }
 		  }else if( (uc.getVcGuid() !=null ) ){
 			  logger.info("getOrCreateVasasession :: VcGuid : " + uc.getVcGuid());
-		       List<VasaSession> sessions = vasaSessionRepository.findByVcGuid(uc.getVcGuid());
-		       if(Utils.isReal(sessions)) {
-		    	   // Sessions of this vCenter that carry a host GUID are skipped. For example,
-		    	   // with rows for host "h1" and host null, the null-host row is returned.
-		    	   for(VasaSession curr: sessions) {
-		    		   if (curr.getHostGuid() == null) {
-		    			   curr.setUsageContext(uc);
-		    			   curr.setLastAccessed_timestamp(LocalDateTime.now());
-			    		   this.setThreadLocal(curr);
-			    		   return vasaSessionRepository.save(curr);
-		    		   }
-		    	   }
-		    	   // uc has no host GUID here, so the new session is vCenter-wide and this loop
-		    	   // will find it on the next call.
-		    	   return createVasaSession(uc);
+		       session = findVcenterWideSession(uc.getVcGuid());
+		       if(session != null) {
+		    	   session.setUsageContext(uc);
+		    	   session.setLastAccessed_timestamp(LocalDateTime.now());
+		    	   this.setThreadLocal(session);
+		    	   return vasaSessionRepository.save(session);
 		       }else {
+		    	   // uc has no host GUID here, so the new session is vCenter-wide and the lookup
+		    	   // above will find it on the next call.
 					logger.info("getOrCreateVasasession :: creating vasa session : " + uc.getVcGuid());
 					return createVasaSession(uc);
 				}
@@ -214,6 +207,27 @@
 	}
 
 	/**
+	 * Picks the session that stands for the vCenter as a whole: the first stored row of this
+	 * vCenter whose host GUID is null, or null if there is none. getOrCreateVasaSession, addEvent
+	 * and addAlarm must all choose through here, so that items are queued on the session that
+	 * vCenter is given to poll even when several vCenter-wide rows exist.
+	 */
+	private VasaSession findVcenterWideSession(String vcGuid) {
+		List<VasaSession> sessions = vasaSessionRepository.findByVcGuid(vcGuid);
+		if (!Utils.isReal(sessions)) {
+			return null;
+		}
+		// Sessions of this vCenter that carry a host GUID are skipped. For example, with rows for
+		// host "h1" and host null, the null-host row is returned.
+		for (VasaSession curr : sessions) {
+			if (curr.getHostGuid() == null) {
+				return curr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overwrites any session already stored for the current thread under the SESSION_CONTEXT key.
 	 */
 	public void setThreadLocal(VasaSession curr) {
@@ -495,8 +509,8 @@
 	
 	/**
 	 * A host_uuid other than null or "0" selects the exact vCenter and host pair; otherwise the
-	 * vCenter-wide session with a null host GUID is used. If no session matches, the event is
-	 * dropped after an info log.
+	 * vCenter-wide session with a null host GUID is used, the same one getOrCreateVasaSession
+	 * reuses. If no session matches, the event is dropped after an info log.
 	 */
 	public void addEvent(StorageEventBean event,String vcenter_uuid ,String host_uuid ) {
 
@@ -508,19 +522,7 @@
 
 		}else {
 
-			List<VasaSession> tempSessionList = vasaSessionRepository.findByVcGuid(vcenter_uuid);
-
-			if(!Utils.isReal(tempSessionList)) {
-				logger.info("Vasa session does not exists in system DB..Events can be created only after vasa session creation");
-				return;
-
-			}
-			// When several vCenter-wide sessions exist, the last one in the list wins.
-			for (VasaSession tempSession : tempSessionList) {
-				if(tempSession.getHostGuid() == null) {
-					session = tempSession ;
-				}
-			}
+			session = findVcenterWideSession(vcenter_uuid);
 		}
 
 		if (session == null) {
@@ -542,8 +544,8 @@
 	}
 	
 	/**
-	 * Mirrors addEvent for alarms: it selects the session the same way, including last-wins, and
-	 * drops the alarm silently when no session matches.
+	 * Mirrors addEvent for alarms: it selects the session the same way and drops the alarm
+	 * silently when no session matches.
 	 */
 	public void addAlarm(StorageAlarmBean alarm,String vcenter_uuid ,String host_uuid ) {
 
@@ -555,18 +557,7 @@
 
 		}else {
 
-			List<VasaSession> tempSessionList = vasaSessionRepository.findByVcGuid(vcenter_uuid);
-
-			if(!Utils.isReal(tempSessionList)) {
-				logger.info("Vasa session does not exists in system DB...Alarms can be created only after vasa session creation");
-				return;
-
-			}
-			for (VasaSession tempSession :  tempSessionList) {
-				if(tempSession.getHostGuid() == null) {
-					session = tempSession ;
-				}
-			}
+			session = findVcenterWideSession(vcenter_uuid);
 		}
 
 		if (session == null) {
